A long download does not survive a connection that drops partway: the fetch fails and every byte already on disk is wasted. If the stream simply ends early, the short file even counts as a success. When the server has given the file's length, a cut download should carry on from where it stopped, a few times and after a short wait, and fail if it still cannot finish. If the server sends the whole file again, start over, even if the percent falls back. Refusals by the server, disk errors, downloads of unknown length and cancelling should work as they do now.

At present `download` makes one connection and reads it to the end. An `IOException` from `input.read` leaves the method at once, and nothing ever asks the server for the rest. Videos are large and phones change networks, so a drop near the end is an ordinary event, and it costs the whole transfer. The information needed to carry on is already at hand: `written` says how much is in the file and `total` says how much there should be.

There is a quieter fault beside it. The read loop breaks on any negative `read` and then returns `written`, without comparing it with `total`. Some HTTP stacks raise an error when a body ends before its declared length, but others may just report the end. In that second case a truncated video comes back as a normal result. The caller does receive the length, but it probably has no expected size to hold it against, so the check belongs here.

Take a file of 1000 bytes whose connection dies after 400. Today the exception escapes with 400 bytes on disk, or, if the stream ends quietly, the method returns 400. With the new lines the second request carries `Range: bytes=400-`, the server answers 206 with `bytes 400-999/1000`, the file is opened for appending, and the method returns 1000. If every later connection also ends quietly with nothing more, the fifth resume is the last one and the caller gets an `IOException` saying the connection closed at 400 of 1000 bytes.

I keep the retrying inside this class rather than asking the caller to call again. The caller hands over a url and a path and gets a length back; it knows neither the offset nor the total. A fresh call also opens the file without append, which empties it. The loop goes into a private `fetch`, so that `download` keeps its signature and still calls `release` exactly where the whole attempt ends. The download therefore stays counted as running during the waits between connections, which matters because the queue service checks `isDownloadingNow` before it goes on.

Not every `IOException` may lead to a retry. If `output.write` fails because the disk is full, part of the buffer may already be in the file, so `written` no longer matches its real size and appending would corrupt it. For that reason only the response code and the reads pass through `receive`, which wraps their failures in `DroppedException`. Opening or writing the file still fails straight away. When I give up, I rethrow the cause, so a caller sees the original connection error and not the wrapper.

Resuming needs a known length. Without one there is no way to tell a complete body from a cut one, and the platform may have unpacked a compressed body, in which case the count of bytes written would not be an offset on the server. With `total` at zero or below, the failure goes out at once as before. That also covers the very first connect, because `total` starts at -1 until a response has arrived.

The server's answer to a range request has to be checked. A 206 must name exactly the range I expect, offset and full size both, otherwise I stop with an error rather than join two different files. Any other success status means the whole body is coming, so `written` goes back to zero, `total` is read afresh and the file is opened without append. The percent then really does drop, and reporting that is more honest than freezing it. A file replaced by another of identical size would pass the range check; I accept that risk for now. A status outside 200 to 299 ends the download, on a resume as on the first request.

Cancelling stays simple. If the flag is set when a read fails, the error is thrown as it is now. If it is set during the wait, the method returns the bytes so far without connecting again, which can take up to two seconds. I use `LockSupport.parkNanos` for the wait because `Thread.sleep` could throw an `InterruptedException` that `download` does not declare, and a Java caller would not be prepared for it. The cap of five covers the whole download, so a server that always restarts and always drops cannot keep it going forever.

Tests should use a small local server. They should pin down a drop followed by a correct 206 with the joined bytes compared, a 200 in reply to the range, a 206 with the wrong offset, a quiet early end that never recovers, an unknown length that fails on the first drop, and a 404 that causes only one request. A cancel during the wait should return the partial count.

@@ -6,6 +6,7 @@
 import java.net.URL
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.LockSupport
 
 /** Downloads one URL into a file over HTTP, telling the percent as the bytes arrive. */
 class FileDownloader(private val url: String, private val path: String) {
@@ -32,23 +33,49 @@
         }
     }
 
-    /** Returns the number of bytes written; throws when the server or the connection fails. */
+    /**
+     * Returns the number of bytes written; throws when the server fails, or when the connection
+     * does and the fetch cannot be taken up again from the last byte written.
+     */
     @Throws(IOException::class)
     fun download(onProgress: (Int) -> Unit): Long {
         try {
+            return fetch(onProgress)
+        } finally {
+            release()
+        }
+    }
+
+    private fun fetch(onProgress: (Int) -> Unit): Long {
+        var total = -1L
+        var written = 0L
+        var percent = -1
+        var resumes = 0
+        while (true) {
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
-                if (connection.responseCode !in 200..299) {
-                    throw IOException("HTTP " + connection.responseCode + " for " + url)
+                if (written > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + written + "-")
                 }
-                val total = connection.contentLengthLong
-                var written = 0L
-                var percent = -1
+                val status = receive { connection.responseCode }
+                if (status !in 200..299) {
+                    throw IOException("HTTP " + status + " for " + url)
+                }
+                if (written == 0L || status != HttpURLConnection.HTTP_PARTIAL) {
+                    // the whole file is coming, even if only its rest was asked for
+                    total = connection.contentLengthLong
+                    written = 0L
+                } else if (connection.getHeaderField("Content-Range") != "bytes " + written + "-" + (total - 1) + "/" + total) {
+                    throw IOException("Wrong range at " + written + " of " + total + " bytes for " + url)
+                }
                 connection.inputStream.use { input ->
-                    FileOutputStream(path).use { output ->
+                    FileOutputStream(path, written > 0).use { output ->
                         val buffer = ByteArray(16 * 1024)
                         while (!isCancelled) {
-                            val read = input.read(buffer)
+                            val read = receive { input.read(buffer) }
+                            if (read < 0 && written < total) {
+                                throw DroppedException(IOException("Connection closed at " + written + " of " + total + " bytes"))
+                            }
                             if (read < 0) break
                             output.write(buffer, 0, read)
                             written += read
@@ -61,15 +88,30 @@
                     }
                 }
                 return written
+            } catch (e: DroppedException) {
+                if (isCancelled || total <= 0 || resumes++ == MAX_RESUMES) throw e.cause
             } finally {
                 connection.disconnect()
             }
-        } finally {
-            release()
+            LockSupport.parkNanos(RESUME_DELAY_NANOS)
+            if (isCancelled) return written
         }
     }
 
+    /** Tells a failure of the connection from one of the file, after which nothing may be appended. */
+    private inline fun <T> receive(step: () -> T): T =
+        try {
+            step()
+        } catch (e: IOException) {
+            throw DroppedException(e)
+        }
+
+    private class DroppedException(override val cause: IOException) : IOException(cause)
+
     companion object {
+        private const val MAX_RESUMES = 5
+        private const val RESUME_DELAY_NANOS = 2_000_000_000L
+
         // how many downloads are started and not ended: one ending leaves the others counted
         private val downloading = AtomicInteger()
 
